When the ECD is used on a server that has no quantum void world (or no overworld for the return trip), the crossing half-happens. The player stays in the same dimension but is still teleported to the scaled coordinates at height 100. The in-void flag flips, an ECD item is used up, and the music changes. The player ends up stranded at a wrong spot with the wrong state and one item fewer.

If the destination cannot be reached, the use should do nothing and tell the player why, so they keep their position, state and item.

Today the procedure picks a direction from the inquantumVoid flag and then runs a fixed sequence. It saves x and z into the capability, changes dimension, runs a tp to the scaled coordinates at height 100, flips the flag, removes one ECD item and handles the music. The dimension change is the only step that can fail. In the entry branch the quantum void key is resolved inside the travel block with func_71218_a. In the return branch the overworld key World.field_234918_g_ is resolved the same way. When that lookup returns null, the `if (nextWorld != null)` check skips the move, and the comment right above it says plainly that every later step still runs.

So the null case does real damage. Take a player at overworld x = 1234, z = -55 on a server where the quantum void dimension is not registered. The coordinates are saved, no dimension change happens, and then "tp @s 123 100 -5" runs in the overworld. The flag becomes true, one ECD item is removed, the music stops and the void track starts. Worse, the next use takes the return branch. It saves 123 and -5, "returns" to the overworld the player never left, and teleports to 1230, 100, -50. The player pays two items to be shoved around the overworld.

What I want is for a missing destination to stop the whole use before anything changes, with a short message so the player knows the item did nothing on purpose. The flag stays false, nothing is saved, no item is taken, no command runs and the music is left alone.

The cause is ordering. The lookup sits in the middle of the sequence, after the saves and before the tp, and its result only guards the dimension change. The natural fix is to resolve the destination first, at the top of each branch, and return early when it is null. I thought about keeping the lookup where it is and wrapping each later step in the same null check. That would spread the condition over five blocks in the entry branch and four in the return branch and still leave the x and z saves unguarded. A single early return is shorter and easier to reason about. Because the procedure has nothing to do after either branch, returning from executeProcedure is safe.

The lookup can only happen where it happens today: on the server side (`!entity.field_70170_p.field_72995_K`) and for a ServerPlayerEntity. On the client func_184102_h has no server to ask, so I keep exactly that condition around the early lookup. For every other case, meaning the client side or an entity that is not a server player, nextWorld stays null and the procedure carries on as it does now. Those cases never travelled anyway. Their tp, flag change and item removal are not part of what I am changing. The variable is declared once at branch scope in each branch. The old declarations inside the travel blocks have to go, because Java would reject a nested redeclaration of nextWorld.

The travel blocks themselves keep their outer condition and their inner `if (nextWorld != null)`. The inner check is now always true when reached, because the early return has filtered out null for server players. I keep it rather than unwinding the braces, since it costs nothing and keeps the travel code safe if the early check ever moves. The comments there need mending. The one saying every later step still runs after a null lookup becomes false and goes. In the return branch, the note about targeting the overworld key rather than the origin dimension moves up to where that key is now resolved, because it still holds.

For the message I use the player's action bar through func_146105_b with a StringTextComponent, passing true so it appears above the hotbar and does not clutter chat. This needs one new import, net.minecraft.util.text.StringTextComponent, placed in order among the existing net.minecraft.util imports. The texts name the unreachable place: one for the quantum void, one for the overworld. They are plain literals like the command strings already in the file.

The header comment describes the class as always changing dimension, so I extend it with one sentence saying a missing destination world gets a message instead and nothing else happens. The comments about saving position before the dimension change, about the flag being set after travel and about item removal all stay true as written.

There is one probable side effect. If the item also calls this procedure on the client, which is common for right-click procedures, the client copy still runs its own branch. It flips its local flag and removes its local item, because the client never does the lookup. The server then sends no capability sync, since it returned early. The client's inventory view is probably corrected by normal container syncing, and the client-side flag gates nothing, because every command and the travel are server-only. The next successful server-side use writes and syncs the flag again. This should still be checked against how ECDItem invokes the procedure, but it does not change what the player actually experiences.

When both worlds exist, nothing changes. For the same player at 1234, -55 with the quantum void registered, the lookup now happens a few lines earlier and finds the world. The coordinates are saved, the player is moved to the void spawn and then by "tp @s 123 100 -5", the flag becomes true, one item is taken and the void track plays. Coming back from void x = 123, z = -5 still gives "tp @s 1230 100 -50". Callers pass the same map with the same entity key and see the same results in that case.

A test should pin down three things. First, entering with a server that lacks the quantum void world leaves the player's position, inquantumVoid, previousqxcoord, previousqzcoord and ECD count unchanged, and sends the action bar message. Second, the same holds for the return branch when the overworld is missing, with the flag starting true. Third, as a regression check, a normal round trip still lands at the scaled coordinates and consumes exactly one item per use.

@@ -1,6 +1,8 @@
 /*
  * Moves a player back and forth between its current dimension and a quantum void dimension,
- * tracked by an inquantumVoid flag in a synced per-player capability. Each direction saves the
+ * tracked by an inquantumVoid flag in a synced per-player capability. When the server has no
+ * world for the destination, a server player only gets an action bar message and nothing else
+ * happens. Otherwise each direction saves the
  * current x and z into that capability and changes dimension through the server player. It then
  * runs a tp command that maps the saved coordinates to the other dimension's scale at height 100.
  * Every use consumes one ECD item and stops music, and only entering starts the void track. Reads
@@ -27,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -46,6 +49,22 @@
 		// branch, returns to the overworld.
 		if (!((entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuantumVoidModVariables.PlayerVariables())).inquantumVoid)) {
+			// The destination is looked up before anything changes, so a server without the
+			// quantum void dimension leaves the player as it is: no coordinates are saved, the
+			// flag stays false, no ECD item is used up and the music keeps playing. Only the
+			// server side of a ServerPlayerEntity can travel, so in every other case nextWorld
+			// stays null and the steps below run as before.
+			ServerWorld nextWorld = null;
+			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+				RegistryKey<World> dimType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+						new ResourceLocation("quantum_void:quantum_void_dimension"));
+				nextWorld = entity.func_184102_h().func_71218_a(dimType);
+				if (nextWorld == null) {
+					((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("The quantum void cannot be reached on this server"),
+							true);
+					return;
+				}
+			}
 			{
 				// Position is saved before the dimension change, because that change moves the
 				// entity to the target's spawn point and these reads would then return the new
@@ -66,13 +85,8 @@
 			{
 				// Dimension travel happens only on the server and only for a ServerPlayerEntity.
 				// Any other entity keeps its world but still gets the tp and the flag change
-				// below.
+				// below. For such a player nextWorld was found above, so it is never null here.
 				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-					RegistryKey<World> dimType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("quantum_void:quantum_void_dimension"));
-					// When the server has no world for this key the lookup yields null, and the
-					// player is not moved here, but every later step still runs.
-					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(dimType);
 					// The player is first placed one block above the target world's spawn point,
 					// keeping its yaw and pitch, and the tp below then moves it to the scaled
 					// spot. Abilities, each active effect and a sound event are sent to that
@@ -142,6 +156,19 @@
 			// and the scale.
 			if ((entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuantumVoidModVariables.PlayerVariables()))
 					.inquantumVoid) {
+				// As on entry, a missing destination stops the use before anything changes: the
+				// player stays in the quantum void with the flag still true and keeps the item.
+				// Targets the overworld key rather than the dimension the player came from, so a
+				// player who entered from another dimension still returns to the overworld.
+				ServerWorld nextWorld = null;
+				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+					nextWorld = entity.func_184102_h().func_71218_a(World.field_234918_g_);
+					if (nextWorld == null) {
+						((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("The overworld cannot be reached on this server"),
+								true);
+						return;
+					}
+				}
 				{
 					// These are quantum void coordinates, read before the player leaves.
 					double _setval = (entity.func_226277_ct_());
@@ -159,10 +186,7 @@
 				}
 				{
 					if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-						// Targets the overworld key rather than the dimension the player came
-						// from, so a player who entered from another dimension still returns to
-						// the overworld.
-						ServerWorld nextWorld = entity.func_184102_h().func_71218_a(World.field_234918_g_);
+						// nextWorld was looked up above and is never null for this player here.
 						if (nextWorld != null) {
 							((ServerPlayerEntity) entity).field_71135_a
 									.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
